The vitamin checks only prove that each vitamin grants its own effect. Whether a vitamin also grants another vitamin's effect is caught only by chance. All three run on one shared player in whatever order `Map.of` yields, so a stray effect is noticed only if its vitamin happens to run later.

I want each vitamin checked on its own, independent of order. It must grant exactly its own effect and none of the other vitamins' effects. The effects must also reach only the player that took the item. Mixed-up effect wiring between items is easy to introduce and should be caught reliably.

Today the vitamin part of `vitaminsGiveTheirEffectAndSnailMeatsFeed` builds a `Map.of` from the three vitamin items to `MobEffects.f_19598_`, `f_19621_` and `f_19619_`. It then walks the map with one shared `player`. For each entry it asserts the effect is absent, runs `m_5922_`, and asserts the effect is present. The comment above it says this only holds while each vitamin grants a different effect.

That walk does say something about stray effects, but only by accident of order. Suppose the haste vitamins wrongly granted the glow effect as well. If `Map.of` yields haste before glow, the later `assertFalse(player.m_21023_(MobEffects.f_19619_))` fails and the fault shows. If it yields glow first, glow is already on the player when haste runs. The haste assertions pass, and nothing ever looks at glow again. `Map.of` promises no iteration order, so whether the test catches this fault is not something the test controls.

What I want is a check that does not depend on order at all. Each vitamin should be eaten by a player that has eaten nothing before. That player should then carry exactly that vitamin's effect and none of the other two. With a fresh `Player` per vitamin, no effect can carry over from an earlier item. Checking all three effects after every single use covers both kinds of error: a missing own effect and a stray foreign one.

I keep the existing test and its shared-player walk as they are, apart from where the map comes from. That walk still checks something useful: running the vitamins one after another on the same player adds each effect only when its own vitamin runs. Dropping it would loosen the suite. So the map moves into a small static `vitamins()` method, and both tests call it. That way the pairs of items and effects are written once and cannot drift apart between the two tests. The comment about `Map.of` order moves onto that method, since it now matters to both callers. The remaining comment in the old test keeps only the part about the effect having to be absent first.

In the new test, `eachVitaminGivesOnlyItsOwnEffect`, I loop over the map. For every vitamin I create a `taker` with `new Player(level)`, the same constructor the spider fang test already uses. I run `item.m_5922_(stack, level, taker)`. Then for each effect in `vitamins.values()` I assert that `taker.m_21023_(effect)` equals `effect.equals(own)`.

I compare effects with `equals` rather than comparing items on purpose. If two vitamins were ever changed to share one effect, both would still be expected to grant it, and the new test would not break spuriously. The old test's comment already marks that situation as one it cannot handle. The new one handles it.

One more gap is cheap to close here. The new test never feeds the field `player`. Every effect should therefore have landed on the `taker` passed to `m_5922_` and not on some other entity. After the loop I assert that `player.m_21023_` is false for each of the three effects. Since JUnit builds a fresh instance per method, as the header comment says, `player` starts clean in this test. So this assertion means exactly what it says.

As an example with the new lines: the haste vitamins run on a fresh taker, and the loop expects `m_21023_` to give true for `f_19598_`, false for `f_19621_` and false for `f_19619_`. If the haste item also applied glow, the comparison for `f_19619_` fails with the message naming the item and the effect. This happens no matter where haste falls in the iteration order. Under the present lines, that same fault is reported only when glow happens to come later in the walk.

Edge cases are few. Every `taker` shares the same `level`, but effects live on the entity, so sharing the level is fine. A vitamin's `m_5922_` may shrink its stack, but each iteration makes its own `ItemStack`, so nothing leaks between iterations. The helper calls `.get()` on the registry objects. The existing test already does this inside a test body, after `@BeforeAll` has run `StandInHost.start`. The helper is only invoked from test bodies too, so registry timing stays the same.

The header comment describes how vitamins are checked, so I extend it. It now says each vitamin is also taken by a player of its own that must gain its effect and none of the other vitamins'. I reflow the rest of that paragraph so the description of the spawn eggs, peat and the spider fang keeps its wording. No new imports are needed, because `Map`, `Item`, `MobEffect` and `Player` are already imported. The snail meat, spawn egg, peat and spider fang tests are untouched.

@@ -2,9 +2,10 @@
  * Exercises the mod's items on a ServerLevel and a Player held as instance fields. JUnit builds a
  * new test instance for each test method by default, so every test starts with an empty level and
  * a new player, after the client side has been started once before all tests. Vitamins and snail
- * meats are checked by running each item's m_5922_ and reading the player back. Spawn eggs are
- * used on a block position, peat goes through Forge's burn-time lookup and the event bus, and the
- * spider fang is used against a Graver from one hand or both.
+ * meats are checked by running each item's m_5922_ and reading the player back, and each vitamin
+ * is also taken by a player of its own that must gain its effect and none of the other vitamins'.
+ * Spawn eggs are used on a block position, peat goes through Forge's burn-time lookup and the
+ * event bus, and the spider fang is used against a Graver from one hand or both.
  */
 package net.mcreator.agecraft;
 
@@ -46,13 +47,17 @@
 		StandInHost.start(Dist.CLIENT);
 	}
 
+	// Map.of gives no fixed iteration order, so callers check each entry on its own.
+	static Map<Item, MobEffect> vitamins() {
+		return Map.of(AgecraftModItems.HASTE_VITAMINS.get(), MobEffects.f_19598_, AgecraftModItems.LUCK_VITAMINS.get(), MobEffects.f_19621_,
+				AgecraftModItems.GLOW_VITAMINS.get(), MobEffects.f_19619_);
+	}
+
 	@Test
 	void vitaminsGiveTheirEffectAndSnailMeatsFeed() {
-		// Map.of gives no fixed iteration order, so each entry is checked on its own. The effect
-		// must be absent before its item runs, which only holds while each vitamin grants a
-		// different effect.
-		Map<Item, MobEffect> vitamins = Map.of(AgecraftModItems.HASTE_VITAMINS.get(), MobEffects.f_19598_, AgecraftModItems.LUCK_VITAMINS.get(),
-				MobEffects.f_19621_, AgecraftModItems.GLOW_VITAMINS.get(), MobEffects.f_19619_);
+		// The effect must be absent before its item runs, which only holds while each vitamin
+		// grants a different effect.
+		Map<Item, MobEffect> vitamins = vitamins();
 		vitamins.forEach((item, effect) -> {
 			assertFalse(player.m_21023_(effect));
 			ItemStack stack = new ItemStack(item);
@@ -72,6 +77,28 @@
 		assertTrue(player.m_36324_().m_38702_() > afterRaw);
 		// A new stack holds one item, so m_41613_ reading 0 means m_5922_ took it from the stack.
 		assertEquals(0, cooked.m_41613_());
+	}
+
+	@Test
+	void eachVitaminGivesOnlyItsOwnEffect() {
+		Map<Item, MobEffect> vitamins = vitamins();
+		vitamins.forEach((item, own) -> {
+			// A player of its own per vitamin, so an effect left by an earlier vitamin cannot hide a
+			// stray effect, whatever order Map.of yields.
+			Player taker = new Player(level);
+			ItemStack stack = new ItemStack(item);
+			item.m_5922_(stack, level, taker);
+			for (MobEffect effect : vitamins.values()) {
+				// Compared with equals rather than by item, so two vitamins sharing one effect would
+				// still both be expected to grant it.
+				assertEquals(effect.equals(own), taker.m_21023_(effect), item + " / " + effect);
+			}
+		});
+		// The field player ate nothing in this test, so the effects must have gone only to the
+		// players passed to m_5922_.
+		for (MobEffect effect : vitamins.values()) {
+			assertFalse(player.m_21023_(effect), effect.toString());
+		}
 	}
 
 	@Test
